Frame pacing in the GL renderer is unreliable, and the frame rate cannot be changed. The render loop measures only the gap between callbacks, ignores how long the native render itself takes, and then sleeps for twice the time it thinks is left. This overshoots and tends to make frame times swing back and forth. The target of about 60 frames per second is also fixed. A game cannot lower it to save battery, and it cannot remove the cap. Frames should be spaced evenly at a configurable rate, and the render calls and lifecycle hooks should stay exactly as they are.

Today `onDrawFrame` takes `now` at the start of the callback and computes `interval = now - this.last`. It calls `nativeRender()`. If `interval` is below `animationInterval`, it sleeps `(animationInterval - interval) * 2 / NANOSECONDSPERMILLISECOND` milliseconds; either way it then sets `this.last = now`. So the time spent inside `nativeRender()` never enters the calculation. The deficit it does see is doubled and then truncated to whole milliseconds. The comment above the sleep even says it sleeps for twice the remaining time. A frame that arrives a little early therefore gets a sleep that pushes the next one late. That late frame gets no sleep at all, and the pattern repeats.

Take an example with `animationInterval` at 16666666 and the previous callback at 0. The next callback arrives at 10000000 and renders for 3 ms. The old code sees `interval` = 10000000 and sleeps 13333332 / 1000000 = 13 ms. The frame is released at about 26 ms, not near 16.7 ms. Under the new scheme, `last` holds the scheduled start of the frame, 0. After rendering, `now` is 13000000 and the next slot is at 16666666. The renderer sleeps exactly the 3666666 ns left, using the two-argument `Thread.sleep`, and sets `last` to 16666666. The next frame is then paced from that slot, not from whenever the callback happened to run, so small delays do not add up into drift.

When a frame runs late, so that `now` is already at or past `last + interval`, I do not want to schedule catch-up frames with no sleep. Those would come out as a burst. Instead `last` restarts at `now` and pacing resumes from there. That choice is deliberate: a heavy scene falls to whatever rate it can sustain and does not alternate between stalls and bursts.

I considered simply dropping the `* 2` and moving the timestamp after `nativeRender()`. That keeps measuring from the previous callback, though, so each frame's error carries into the next, and sub-millisecond remainders are still thrown away. A deadline kept in `last` is hardly more code and fixes both problems. The meaning of `last` changes from "when the last callback started" to "when the current frame was scheduled". The field gets a comment saying so. `handleOnResume` and `onSurfaceCreated` already reset it to `System.nanoTime()`, which is exactly the fresh schedule wanted after a pause or at startup.

For configurability, the class already declares `NANOSECONDSPERSECOND` and never uses it, so a seconds-based setter fits naturally. I add public static `setAnimationInterval(double)` and `getAnimationInterval()`, converting through that constant. Game code calls them by name, so the names are part of the request. The setter will usually run on the UI thread while `onDrawFrame` reads the value on the GL thread. For that reason `animationInterval` becomes `volatile`, and `onDrawFrame` reads it once into a local so that one frame never mixes two values. A value of zero or less means no cap: the frame records `now` and returns without sleeping. A NaN argument casts to 0 and so also means uncapped, which is harmless. The default stays at 16666666 ns, so nothing changes for code that never calls the setter.

Sleeping moves into a small private helper. It splits nanoseconds into the millisecond and sub-millisecond parts that `Thread.sleep` accepts. The old loop caught `Exception` and dropped it. The only checked exception here is `InterruptedException`, and swallowing it clears the thread's interrupt flag, which is unfriendly to whatever owns the GL thread during teardown. The helper catches `InterruptedException` alone and re-asserts the flag. If a sleep is cut short, the frame still moves `last` to its scheduled slot. The schedule stays intact and the next frame is simply a little early.

Callers see no other difference. `nativeRender()` is still called once per `onDrawFrame`, before any sleep. `nativeInit`, `nativeOnPause` and `nativeOnResume` run under the same conditions as before. The engine-side tests that wait for `ZalreNixGLRenderer.nativeRender` and check the order of init, pause and resume should therefore behave the same. The surface view still constructs the renderer with no arguments and calls `handleOnPause` and `handleOnResume`, all of which are untouched.

A test should pin down the pacing arithmetic rather than wall-clock behaviour. It should check that a render finishing before the slot sleeps only until `last + interval` and advances `last` to that slot. It should check that a late frame resets `last` to the current time without sleeping. It should also cover the setter: that `setAnimationInterval(1.0 / 30)` reads back as roughly 1/30 through the getter, and that a zero or negative value disables the sleep entirely. Finally, an interrupted sleep should leave the thread's interrupt flag set.

@@ -7,12 +7,29 @@
 
 public class ZalreNixGLRenderer implements GLSurfaceView.Renderer
 {
+	// scheduled start of the frame being drawn, in System.nanoTime() units
 	private long last;
 	private static boolean mInitialized = false;
     private final static long NANOSECONDSPERSECOND = 1000000000L;
     private final static long NANOSECONDSPERMILLISECOND = 1000000L;
-    // about 1/60 of a second
-    private static long animationInterval = 16666666L;
+    // target time between frame starts in nanoseconds, about 1/60 of a second;
+    // zero or less renders as fast as the surface allows
+    private static volatile long animationInterval = 16666666L;
+
+    /**
+     * Sets the target time between two frames, in seconds. For example 1.0 / 30
+     * caps rendering at 30 frames per second. A value of zero or less removes
+     * the cap and lets frames render back to back.
+     */
+    public static void setAnimationInterval(double pSeconds)
+    {
+        ZalreNixGLRenderer.animationInterval = (long) (pSeconds * ZalreNixGLRenderer.NANOSECONDSPERSECOND);
+    }
+
+    public static double getAnimationInterval()
+    {
+        return (double) ZalreNixGLRenderer.animationInterval / ZalreNixGLRenderer.NANOSECONDSPERSECOND;
+    }
     
     @Override
     public void onSurfaceCreated(GL10 pGL10, EGLConfig pEGLConfig)
@@ -55,29 +72,48 @@
     @Override
 	public void onDrawFrame(GL10 gl)
 	{
-        // these are used for calculation on a per frame
-        long now = System.nanoTime();
-        long interval = now - this.last;
+        // the frame that starts here was scheduled at this.last
             	
 		nativeRender();
 		
-        // if the frame came in faster than the target interval, sleep for
-        // twice the remaining time (nanoseconds converted to milliseconds)
-        if (interval < ZalreNixGLRenderer.animationInterval)
+        // pace against the scheduled start of this frame rather than the start of
+        // the previous callback, so render time counts towards the interval and a
+        // short frame does not make the next one long
+        final long interval = ZalreNixGLRenderer.animationInterval;
+        final long now = System.nanoTime();
+        if (interval <= 0)
         {
-            try
-            {
-                Thread.sleep((ZalreNixGLRenderer.animationInterval - interval) * 2 / ZalreNixGLRenderer.NANOSECONDSPERMILLISECOND);
-            }
-            catch (Exception e)
-            {
-                // nothing to do here
-            }
+            this.last = now;
+            return;
         }
-        
-        // at the end of the loop set the last time the current time
-        this.last = now;    
+
+        final long next = this.last + interval;
+        if (now < next)
+        {
+            sleepNanos(next - now);
+            this.last = next;
+        }
+        else
+        {
+            // running late: start counting again from here instead of trying
+            // to catch up with a burst of unpaced frames
+            this.last = now;
+        }
 	}
+
+    private static void sleepNanos(long pNanos)
+    {
+        try
+        {
+            Thread.sleep(pNanos / ZalreNixGLRenderer.NANOSECONDSPERMILLISECOND,
+                (int) (pNanos % ZalreNixGLRenderer.NANOSECONDSPERMILLISECOND));
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to whoever owns the GL thread
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private static native void nativeInit();
     private static native void nativeOnPause();
